The search navigation can only be opened on the discover overview or on search. A screen that already knows which discover category the user wants has no way to land them there, so they must pick the category again.

Let a caller open the search navigation with a category id and name. The user should see that category's screen, with back leading to the discover overview. It must open once and not reappear after rotation. Names containing slashes or spaces must work, and an empty id or name should leave the user on the overview. Existing calls must behave as today.

Today the host is entered through a `discover` flag that picks the start route. The graph already has a category destination, `discover_category/{discover_category_id}/{discover_category_name}`, registered right after `discover`. So the screen exists, but nothing in the entry point lets a caller supply the two path arguments. A caller that knows the category can pass `discover = true` and get the overview, or reach into the controller itself and rebuild the route string by hand.

One way to solve this is to make the category route the start destination and give its two arguments default values. I decide against it because the category would then be the bottom of the back stack, and back would leave the feature instead of reaching the overview. It would also hand `setupNavHost` a different start route, which probably affects what the root callback reports. Starting on `discover` and navigating to the category on top keeps the start route as one the host already uses and gives the back behaviour we want. The cost is that the overview may show briefly before the category does.

For the signature, I want an overload and not an extra parameter. `canNavigateToRoot` is a function type and the last parameter, so a caller may be passing it as a trailing lambda, and a defaulted parameter after it would break that call. Placing the new parameter before it would break callers that pass everything by position. An overload that takes `categoryId` and `categoryName` instead of `discover` avoids both problems, and the two cannot be confused because a `Boolean` and a `String` sit in the same position. It delegates to the existing function with `discover = true`, so there is still only one graph.

The navigation has to wait until the controller has its graph. `NavHost` sets the graph while it is being composed, and a `LaunchedEffect` in the same composition runs after that composition is applied, so calling `navigate` from the effect is safe. Calling it directly in the composable body would be a side effect repeated on recomposition.

An effect alone would run again after a rotation. If the user had gone back to the overview, the category would be pushed on them a second time, and if they were still on it there would be two copies. I therefore keep a `categoryOpened` flag in `rememberSaveable`, which survives recreation in the same way as the back stack of a controller from `rememberNavController`. The flag and the effect are both keyed on the id and name, so a different category passed later opens on top of whatever is showing.

The path needs care because both values become path segments. With id `12` and name `Food/Drinks`, plain concatenation gives `discover_category/12/Food/Drinks`, which has one segment more than the registered pattern, so `navigate` would throw. With `Uri.encode` the route is `discover_category/12/Food%2FDrinks`, which matches, and Navigation decodes the argument back to `Food/Drinks`. For `12` and `Garden`, the route is simply `discover_category/12/Garden`. It is worth checking that the content built by `DiscoverCategoryRoute` does not decode the name a second time, since that would spoil a name containing a percent sign.

An empty id or name leaves an empty segment, which the pattern cannot match, so the effect skips navigation and the user stays on the overview. The flag remains false in that case, and a later call with real values still opens the category. I also move the `discover_category` prefix into a constant used by both the registration and the path builder, so the two cannot drift apart. The registered route string keeps its exact value, which matters because the discover screen probably navigates to it.

A Compose test should open the host with `12` and `Food/Drinks` and check that the current entry has those two arguments, with `discover` beneath it. It should then go back, recreate the state and check that the overview is still showing. Further cases should cover an empty name, a second category passed to a live host, and the flag overload still starting on `discover` for true and `search` for false.

@@ -3,10 +3,18 @@
  * start route. setupNavHost is given that route and the root callback before the graph is built.
  * Each route helper then registers its destinations on the same controller, so the screens can
  * navigate between them.
+ * A second overload takes a category instead of the flag. It starts on discover and opens the
+ * screen of that category on top, once.
  */
 package search.observe
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -27,6 +35,12 @@
 import app.navigation.setupNavHost
 import app.navigation.DiscoverRoute
 import app.navigation.DiscoverCategoryRoute
+
+private const val DISCOVER_CATEGORY_ROUTE = "discover_category"
+
+// Both values are encoded, so that a name like "Food/Drinks" stays a single path segment.
+private fun buildDiscoverCategoryPath(categoryId: String, categoryName: String): String =
+    "$DISCOVER_CATEGORY_ROUTE/${Uri.encode(categoryId)}/${Uri.encode(categoryName)}"
 
 @Composable
 fun SearchNavHost(
@@ -51,7 +65,7 @@
         }
         // The route carries two path arguments, a category id and a category name. The content
         // built by DiscoverCategoryRoute can read them from its back stack entry.
-        composable("discover_category/{discover_category_id}/{discover_category_name}", content = DiscoverCategoryRoute(navController))
+        composable("$DISCOVER_CATEGORY_ROUTE/{discover_category_id}/{discover_category_name}", content = DiscoverCategoryRoute(navController))
         addSearchRoute(navController)
         addProductDetailsRoute(navController)
         addViewDocumentRoute(navController)
@@ -66,3 +80,30 @@
         addSolreDorRoute(navController)
     }
 }
+
+@Composable
+fun SearchNavHost(
+    navController: NavHostController = rememberNavController(),
+    categoryId: String,
+    categoryName: String,
+    canNavigateToRoot: (Boolean) -> Unit
+) {
+    // Saved, so that a recreated screen does not open the category a second time.
+    var categoryOpened by rememberSaveable(categoryId, categoryName) { mutableStateOf(false) }
+
+    SearchNavHost(
+        navController = navController,
+        discover = true,
+        canNavigateToRoot = canNavigateToRoot
+    )
+
+    // The effect runs after the host above is composed, when the controller has its graph.
+    LaunchedEffect(categoryId, categoryName) {
+        // An empty path segment would not match the category route.
+        val hasCategory = categoryId.isNotEmpty() && categoryName.isNotEmpty()
+        if (hasCategory && !categoryOpened) {
+            categoryOpened = true
+            navController.navigate(buildDiscoverCategoryPath(categoryId, categoryName))
+        }
+    }
+}
